The drain controller's spill statistics cannot tell whether spilling is actually working. Every call into the spill queue raises the public spilled-row count and the per-transaction count, whether the put was accepted, refused, interrupted by a broken wait, or failed with a spill queue error. The stop marker is counted the same way. Nothing records how much data went to disk.

Operators and the parent pipeline need to see, per drained table:
- how many entries the queue really accepted;
- how many were lost, and why;
- how many stop markers were written;
- how many bytes were spilled, in total and for the current transaction.

Existing counts must keep their current meaning.

Today putMessageInSpillQueue wraps the byte array in a ByteArrayMemoryEstimatable and calls spillQueue.putEntry. It turns both a WaitBrokenException and a SpillQueueException into a false return, tracing only the latter. It then unconditionally increments numSpilledRows and numOpsAddedToSpillQueueCurrentTxn. The comments in the method say this openly: both counters count attempts, not queued entries. putStopMessageInSpillQueue routes the empty stop marker through the same public method, so the marker also lands in both counters.

The consequence is that the only published statistic, numSpilledRows, looks identical for a healthy drain and for one whose every put is being refused. There are three distinct outcomes besides success, and none of them leaves a trace in the statistics:
- putEntry returns false on its own;
- the wait is broken;
- the queue raises an exception.

Only the exception path leaves anything at all, a traced stack. There is also no notion of volume. A table spilling ten large LOB rows and one spilling ten one-byte rows report the same number.

I do not want to change what numSpilledRows or numOpsAddedToSpillQueueCurrentTxn mean. numSpilledRows is annotated @TsStatistic and documented as "incremented once per putMessageInSpillQueue call and never reset by this class". The per-transaction count is read by whoever owns the transaction boundary, and that owner probably relies on the stop marker being included. Redefining either count as "successful puts" would quietly alter whatever decision the parent pipeline makes from it. So the plan is additive: keep the attempt counters exactly as they are, and add counters that break the attempts down by outcome.

The new public statistics:
- numSpilledRowsQueued, for puts the queue accepted;
- numSpillPutsWaitBroken, for puts abandoned because the wait was broken;
- numSpillPutsFailed, for puts that putEntry refused by returning false or that raised a SpillQueueException;
- numSpilledBytes, for the byte length of accepted messages;
- numStopMarkersSpilled.

All are volatile longs with @TsStatistic, in the same style as numSpilledRows, so the statistics provider should pick them up the same way. They get plain public getters. These getters are not part of TableSpillDrainControllerInterface, which I leave alone, so they carry no @Override.

I keep the two failure causes apart. A broken wait is the normal consequence of a pipeline stop request. The queue is built with the parent's first-component stop state, so it is expected during shutdown. A SpillQueueException or a refused put is a real problem. Lumping them together would make every orderly shutdown look like a spill failure.

The per-transaction side gets a matching private long, numBytesAddedToSpillQueueCurrentTxn, with a getter. The existing clearNumOpsAddedToSpillQueueCurrentTxn resets it alongside the operation count. I considered a separate clear method. The existing clear is already the one call the transaction owner makes at its boundary, though, so a second method would simply never be called, and the byte count would grow across transactions. Resetting both in one place keeps them describing the same window. The only observable addition for existing callers is that the new byte count goes back to zero at the same moment the op count does.

Distinguishing the stop marker needs the shared path to know which kind of message it is putting. I move the body of putMessageInSpillQueue into a private putEntryInSpillQueue(byte[], boolean isStopMarker). putMessageInSpillQueue becomes a one-line delegation with false, and putStopMessageInSpillQueue calls the private method with true instead of the public one.

The behaviour for callers is otherwise unchanged:
- the necessity check on a null queue;
- the stop-spilling-next-commit detection and the parent increment;
- the return value.

The one subtle difference is that a subclass overriding putMessageInSpillQueue would no longer intercept the stop marker. Nothing suggests such a subclass exists, and the stop marker still goes through every piece of the original logic.

Counting happens where the outcome is known. A false return straight from putEntry bumps numSpillPutsFailed inside the try block. The WaitBrokenException catch bumps numSpillPutsWaitBroken. The SpillQueueException catch keeps its trace and bumps numSpillPutsFailed. After the existing attempt counters, a stop marker bumps numStopMarkersSpilled. A successful put bumps numSpilledRowsQueued and adds the message length to both byte counters. The length is taken from the raw byte array rather than from the memory estimate, because the estimate includes object overhead and is not what was written.

I guard a null array as zero bytes. That way the new arithmetic never introduces an exception the current lines would not raise on their own. The invariant a test should pin down is that numSpilledRows always equals numSpilledRowsQueued plus numSpillPutsWaitBroken plus numSpillPutsFailed. It holds for every path through the method, because each path increments exactly one outcome counter, and numSpilledRows is still incremented exactly once per call.

Take a first example: a 100-byte message that the queue accepts, on a fresh controller. Today numSpilledRows and numOpsAddedToSpillQueueCurrentTxn become 1, and nothing else is known. With the new counters, numSpilledRows is 1, numSpilledRowsQueued is 1, and numSpilledBytes and the transaction byte count are both 100. The failure counters and numStopMarkersSpilled stay 0.

Suppose a second put of 40 bytes then hits a broken wait. Today the attempt counters read 2 and look healthy. Now numSpilledRows is 2 but numSpilledRowsQueued is still 1, numSpillPutsWaitBroken is 1, and numSpilledBytes remains 100.

Suppose the stop marker then succeeds. numSpilledRows reaches 3, numSpilledRowsQueued reaches 2, numStopMarkersSpilled is 1, and the byte counts stay at 100 because the marker is empty. A call to clearNumOpsAddedToSpillQueueCurrentTxn then sets the op count and the transaction byte count to 0. The lifetime statistics are untouched.

The counters follow the existing pattern of volatile fields incremented with ++ and +=. Those are not atomic read-modify-write operations. As far as I can tell the put path runs on the single producer thread feeding this table's queue, which is why numSpilledRows already works this way. I keep that assumption rather than introduce atomics for only the new fields, which would make the statistics inconsistent in style and cost.

Finally, discardSpillQueue is where a drained table's queue ends its life, so that is the natural point to report the breakdown once. I add a single traceAlways line before the memory reservation is released. It gives the controller id and the six lifetime figures:
- puts;
- queued;
- bytes;
- wait broken;
- failed;
- stop markers.

I use getId() rather than the mapping context's table name. getId is already used to name the queue, and this keeps discard from depending on tableMappingContext being non-null, which it does not do today. The memory release and the close-and-null sequence stay exactly as they are, including the release running even when the queue is already null.

The comments that would become false need adjusting:
- the numSpilledRows javadoc, which names putMessageInSpillQueue as its only source;
- the stop-marker comment, which says it "takes the normal path" through the public method;
- the catch-block comment, which should now say each outcome is counted.

A test should cover four things. It should check the sum invariant across an accepted put, a refused put, a broken wait and a spill queue exception. It should check that the stop marker increments numStopMarkersSpilled and numSpilledRows but adds no bytes. It should check that the clear resets both per-transaction counts. And it should check that the stop-spilling-next-commit increment on the parent still fires exactly once when the stop marker is what flips the flag.

@@ -52,14 +52,51 @@
     private SpillQueue                   spillQueue = null;
 
     /**
-     * Public statistic, incremented once per putMessageInSpillQueue call and never reset by this
-     * class.
+     * Public statistic, incremented once per put into the spill queue (data messages and the stop
+     * marker alike, whether or not the put succeeded) and never reset by this class.
      */
     @TsStatistic
     public volatile long                 numSpilledRows = 0;
+
+    /**
+     * Public statistic, the number of puts the spill queue accepted. Together with
+     * numSpillPutsWaitBroken and numSpillPutsFailed it always adds up to numSpilledRows.
+     */
+    @TsStatistic
+    public volatile long                 numSpilledRowsQueued = 0;
+
+    /**
+     * Public statistic, the number of puts abandoned because the wait on the spill queue was
+     * broken, which normally means a pipeline stop was requested.
+     */
+    @TsStatistic
+    public volatile long                 numSpillPutsWaitBroken = 0;
+
+    /**
+     * Public statistic, the number of puts the spill queue refused or that failed with a
+     * SpillQueueException.
+     */
+    @TsStatistic
+    public volatile long                 numSpillPutsFailed = 0;
+
+    /**
+     * Public statistic, the total message length in bytes of all puts the spill queue accepted.
+     */
+    @TsStatistic
+    public volatile long                 numSpilledBytes = 0;
+
+    /**
+     * Public statistic, the number of stop markers put into the spill queue. These puts are also
+     * included in numSpilledRows.
+     */
+    @TsStatistic
+    public volatile long                 numStopMarkersSpilled = 0;
     
     // Number of operations added to spill queue for current transaction
     private int                          numOpsAddedToSpillQueueCurrentTxn = 0;
+
+    // Message bytes of the accepted puts for current transaction
+    private long                         numBytesAddedToSpillQueueCurrentTxn = 0;
     
 
     /*
@@ -451,6 +488,52 @@
     	
     	return numSpilledRows;
     }
+
+
+    /**
+     * Number of puts the spill queue accepted. Unlike getNumSpilledRows, puts that did not reach
+     * the queue are not included.
+     */
+    public long getNumSpilledRowsQueued()  {
+
+    	return numSpilledRowsQueued;
+    }
+
+
+    /**
+     * Number of puts abandoned because the wait on the spill queue was broken.
+     */
+    public long getNumSpillPutsWaitBroken()  {
+
+    	return numSpillPutsWaitBroken;
+    }
+
+
+    /**
+     * Number of puts the spill queue refused or that failed with a SpillQueueException.
+     */
+    public long getNumSpillPutsFailed()  {
+
+    	return numSpillPutsFailed;
+    }
+
+
+    /**
+     * Total message length in bytes of all puts the spill queue accepted.
+     */
+    public long getNumSpilledBytes()  {
+
+    	return numSpilledBytes;
+    }
+
+
+    /**
+     * Number of stop markers put into the spill queue.
+     */
+    public long getNumStopMarkersSpilled()  {
+
+    	return numStopMarkersSpilled;
+    }
     
     /**
      * Counts puts since the last clearNumOpsAddedToSpillQueueCurrentTxn. Nothing in this class
@@ -464,11 +547,31 @@
     @Override
     public void clearNumOpsAddedToSpillQueueCurrentTxn()  {
     	numOpsAddedToSpillQueueCurrentTxn = 0;
+    	numBytesAddedToSpillQueueCurrentTxn = 0;
+    }
+
+    /**
+     * Message bytes of the accepted puts since the last clearNumOpsAddedToSpillQueueCurrentTxn,
+     * which resets this count together with the operation count.
+     */
+    public long getNumBytesAddedToSpillQueueCurrentTxn()  {
+    	return numBytesAddedToSpillQueueCurrentTxn;
     }
     
     
     @Override
 	public boolean putMessageInSpillQueue(byte[] opMsgByteArray) {
+    	
+    	return putEntryInSpillQueue(opMsgByteArray, false);
+    }
+
+
+    /*
+     * Common path for data messages and the stop marker. Every call counts as an attempt in
+     * numSpilledRows and in the current-transaction count, and its outcome is counted separately
+     * as queued (with its bytes), wait broken or failed.
+     */
+    private boolean putEntryInSpillQueue(byte[] opMsgByteArray, boolean isStopMarker) {
     	
     	boolean success = false;
     	
@@ -482,15 +585,21 @@
     	boolean stopSpillingNextCommitBefore = spillQueue.getStopSpillingNextCommit();
     	
     	// A broken wait returns false without tracing. A SpillQueueException is traced and also
-    	// returns false. Neither is rethrown.
+    	// returns false. Neither is rethrown, but each outcome is counted in its own statistic.
     	try {
     		success = spillQueue.putEntry(opMsgByteArrayMemEst);
+    		if(!success)  {
+    			// Refused by the queue without an exception
+    			numSpillPutsFailed++;
+    		}
     	}
     	catch(WaitBrokenException wbe)  {
+    		numSpillPutsWaitBroken++;
     		success = false;
     	}
     	catch(SpillQueueException sqe)  {
     		Trace.traceAlways(sqe);
+    		numSpillPutsFailed++;
     		success = false;
     	}
     	
@@ -498,8 +607,19 @@
     	
     	numSpilledRows++;
     	// Like numSpilledRows, this also grows when the put failed, so both count attempts rather
-    	// than queued entries.
+    	// than queued entries. The queued count and the byte counts below cover accepted puts only.
     	numOpsAddedToSpillQueueCurrentTxn++;
+    	
+    	if(isStopMarker)  {
+    		numStopMarkersSpilled++;
+    	}
+    	
+    	if(success)  {
+    		long numBytes = (opMsgByteArray != null) ? opMsgByteArray.length : 0;
+    		numSpilledRowsQueued++;
+    		numSpilledBytes += numBytes;
+    		numBytesAddedToSpillQueueCurrentTxn += numBytes;
+    	}
     	
     	// The parent count is raised once per false-to-true change of the flag. Later puts made
     	// while the flag is still set do not raise it again.
@@ -525,10 +645,10 @@
         String sourceTableName = tableMappingContext.getSourceTable().getDbTableName().getFullTableName();
         Trace.traceAlways("Table being drained " + sourceTableName + " was told that spilling has been stopped ");
 
-		// An empty byte array is the stop marker. It takes the normal path, so it is counted in
-		// numSpilledRows and the current-transaction count, and it can also trigger the
-		// stop-spilling-next-commit increment.
-		return putMessageInSpillQueue(new byte[0]);
+		// An empty byte array is the stop marker. It takes the same path as data messages, so it
+		// is counted in numSpilledRows and the current-transaction count, and it can also trigger
+		// the stop-spilling-next-commit increment. It is additionally counted as a stop marker.
+		return putEntryInSpillQueue(new byte[0], true);
     }
 
 
@@ -539,6 +659,14 @@
 	@Override
 	public void discardSpillQueue() {
 		
+		// Report the outcome of all puts made into this spill queue before it goes away
+		Trace.traceAlways("Discarding spill queue " + getId() + ": "
+				+ numSpilledRows + " puts, "
+				+ numSpilledRowsQueued + " queued (" + numSpilledBytes + " bytes), "
+				+ numSpillPutsWaitBroken + " wait broken, "
+				+ numSpillPutsFailed + " failed, "
+				+ numStopMarkersSpilled + " stop markers");
+
 		// Close the Spill Queue
         MemoryManager.getMemoryManager().recomputeReservedMemoryForNewNumSpillQueues(-1);
 		// Nulling the field makes any later putMessageInSpillQueue fail its necessity check.
